A point of interest can be shown under its ancestor facility, but its display type and display id are decided separately and can disagree. With an ancestor type and no ancestor id, it displays as DINING, say, with a null id. With an ancestor id and no ancestor type, it displays as a point of interest carrying another facility's id. Type and id should always describe the same facility: the ancestor when both its type and its id are known, otherwise the point of interest itself. Items with complete ancestor data, and all other types, must display as they do today.

getDisplayType and getDisplayId are two halves of one answer: which facility an item should be presented as. Today each half makes up its own mind. getDisplayType switches to the ancestor when the item is a POINT_OF_INTEREST and getAncestorFacilityType is not null. getDisplayId switches as soon as the item is a POINT_OF_INTEREST, whatever the ancestor data holds. The two conditions overlap but are not the same, and that is the cause of the problem.

Take a point of interest with id "poi-1", ancestor type DINING and a null ancestor id. Under the present lines the display type is DINING and the display id is null, so a caller that pairs them to look something up has a dining facility with no identity. With one shared decision the missing id means the ancestor is not usable, and the answer becomes POINT_OF_INTEREST with "poi-1", which is a real facility.

The opposite gap is quieter but just as wrong. Give the same item ancestor id "rest-9" and a null ancestor type. Today it yields POINT_OF_INTEREST with "rest-9": the id belongs to the ancestor while the type says it is a point of interest. This is easy to reach, because getAncestorFacilityType is a default method returning null, so any implementation that leaves it out lands here for every point of interest that has an ancestor id. After the change this item reports POINT_OF_INTEREST with "poi-1".

The narrow alternative is a null check in getDisplayId that falls back to getId. That cures the null id but not the pair: in the first example the type would still be DINING while the id became "poi-1", which is arguably worse than null because it looks valid. Copying the type check into getDisplayId, and an id check into getDisplayType, would work, but it leaves two copies of the rule free to drift apart again, which is how they differ now. I prefer to state the rule once, in a default method called displaysAsAncestor, and let both getters ask it.

That method has to be a default on the interface, since private interface methods need a newer language level than I want to assume for an Android module. It therefore becomes visible to callers and implementers, which is acceptable because the question it answers is meaningful by itself. Being a default, it asks nothing new of CharacterFacility or any other implementation. FacilityItemWrapper declares both getAncestorFacility and getAncestorFacilityType, so the shared rule will read the wrapper's own answers; whether it also overrides the display getters still has to be checked, as an override would keep its own behaviour.

The one result that may surprise someone is the type-less case, where a caller that receives the ancestor id today will receive the item's own id. I accept that because the type reported beside it already says point of interest, and guessing an ancestor type is not possible from an id. If some implementation relies on the ancestor id there, the right remedy is for it to supply the type too. The comments on getAncestorFacility and getAncestorFacilityType should say that the two are used together, so an implementer knows that giving only one has no effect on display.

Other edges stay put. An item whose type is not POINT_OF_INTEREST, including one whose type is null, still reports getType and getId even if it has ancestor data. I compare against null only, so an empty ancestor id still counts as present, as it does now. The comment on getDisplayId that describes the missing null check becomes false and has to be rewritten, as does the summary at the top of the file, which promises the redirect without conditions.

A test should use a small stub and assert type and id together in each case, since checking them singly is what lets the mismatch through. The four combinations of ancestor type and id for a point of interest are the core: only DINING with "rest-9" should give the ancestor pair, and the other three should give POINT_OF_INTEREST with "poi-1". One more case, a DINING item with full ancestor data, should confirm that it keeps its own type and id.

@@ -2,8 +2,9 @@
  * Defines the read-only view that facility lists work with: image URLs, ancestor location names
  * and ids, coordinates, type, facets and call-to-action settings. Several members have defaults
  * that return false or null, so an implementation may leave them out and callers must handle null.
- * getDisplayType and getDisplayId send a point of interest to its ancestor's type and id. The
- * interface extends Serializable, so any implementation's fields must be serializable as well.
+ * getDisplayType and getDisplayId send a point of interest to its ancestor's type and id when both
+ * are known, and otherwise both describe the point of interest itself. The interface extends
+ * Serializable, so any implementation's fields must be serializable as well.
  */
 package app.facility.list;
 
@@ -39,6 +40,10 @@
 
     String getDetailImageUrl();
 
+    /**
+     * The id of the ancestor facility, or null when there is none. For display it counts only
+     * together with getAncestorFacilityType, which must describe the same facility.
+     */
     String getAncestorFacility();
 
     String getAncestorEntertainmentVenue();
@@ -47,6 +52,10 @@
 
     String getAncestorFacilityName();
 
+    /**
+     * The default is null, meaning the ancestor type is unknown. A point of interest is then
+     * displayed as itself, even if getAncestorFacility returns an id.
+     */
     default Facility.FacilityDataType getAncestorFacilityType() {
         return null;
     }
@@ -94,27 +103,29 @@
     }
 
     /**
-     * A POINT_OF_INTEREST whose ancestor type is set reports that ancestor type; for example, a
-     * point of interest under a DINING ancestor displays as DINING. Any other type, or a null
-     * ancestor type, falls back to getType().
+     * True for a POINT_OF_INTEREST whose ancestor type and ancestor id are both set. getDisplayType
+     * and getDisplayId both rely on this, so that they always describe the same facility.
      */
-    default Facility.FacilityDataType getDisplayType() {
-        Facility.FacilityDataType type = getType();
-        if(Facility.FacilityDataType.POINT_OF_INTEREST.equals(getType()) && null != getAncestorFacilityType()) {
-            type = getAncestorFacilityType();
-        }
-        return type;
+    default boolean displaysAsAncestor() {
+        return Facility.FacilityDataType.POINT_OF_INTEREST.equals(getType())
+                && null != getAncestorFacilityType()
+                && null != getAncestorFacility();
     }
 
     /**
-     * Unlike getDisplayType there is no null check, so a point of interest with no ancestor
-     * facility id returns null rather than its own id.
+     * The ancestor type if displaysAsAncestor(), otherwise getType(). For example, a point of
+     * interest under a DINING ancestor with a known id displays as DINING.
+     */
+    default Facility.FacilityDataType getDisplayType() {
+        return displaysAsAncestor() ? getAncestorFacilityType() : getType();
+    }
+
+    /**
+     * The ancestor id if displaysAsAncestor(), otherwise getId(). A point of interest that lacks
+     * the ancestor type or the ancestor id returns its own id.
      */
     default String getDisplayId() {
-        if(Facility.FacilityDataType.POINT_OF_INTEREST == getType()) {
-            return getAncestorFacility();
-        }
-        return getId();
+        return displaysAsAncestor() ? getAncestorFacility() : getId();
     }
 
     boolean hasRenlaTix();
